Scripts can schedule the local notification alarm through the LocalNotification singleton, either daily at an hour or once after a delay. They have no way to take it back. A daily alarm keeps firing every day until the app is uninstalled or the device reboots. Calling setAlarmManager again only moves the alarm to a new time. Games need to stop reminders, for example when the player turns notifications off. Please expose a script-callable cancelAlarmManager that removes whichever alarm is pending. It should do nothing harmful when there is nothing to cancel.

Today the singleton registers exactly one method, setAlarmManager, under the name LocalNotification. That method builds an explicit Intent aimed at com.android.godot.NotificationReceiver. It wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then either calls setRepeating with RTC_WAKEUP and INTERVAL_DAY or calls set with RTC for a one-shot delay. Every path leads to scheduling; nothing in the class ever calls AlarmManager.cancel. Once a script has asked for a daily reminder, the script has no way to make it stop.

Here is a concrete case. At 22:00 a script calls setAlarmManager(21, true). The calendar is set to 21:45:00, which is before now, so a day is added. The first broadcast comes at 21:45 tomorrow and then every 24 hours. If the player later disables reminders in the game's settings, the best the script can do is call setAlarmManager again. Because the PendingIntent matches, that replaces the alarm rather than removing it, so the notification still arrives every day. The same holds for a one-shot: setAlarmManager(60000, false) fires one minute later whether or not the game still wants it.

The fix is a second script-callable method, cancelAlarmManager, that takes no arguments and removes the pending alarm. A method with no parameters and a void result is probably the simplest shape the singleton bridge can call, which suits scripts. It also needs no knowledge of whether the alarm was daily or one-shot. AlarmManager identifies an alarm only by its PendingIntent, and the class only ever uses one.

That raises the real constraint. AlarmManager.cancel matches by PendingIntent equality, which compares the request code and the Intent under filterEquals: action, data, type, class and categories. If cancelAlarmManager built its Intent even slightly differently from setAlarmManager, the cancel would silently match nothing. So I do not want two hand-written copies of the Intent construction. I move the Intent and PendingIntent construction into one private helper, getAlarmIntent, which takes the context and the flags. setAlarmManager calls it with FLAG_UPDATE_CURRENT exactly as before, so scheduling behaves the same: same request code, same receiver class name, same flag. cancelAlarmManager calls the same helper and differs only in the flag.

For the cancel I pass FLAG_NO_CREATE. With that flag getBroadcast returns null instead of creating a fresh PendingIntent when none exists. That lets the method tell "nothing was ever scheduled" apart from "something is pending". In the null case it logs and returns, so calling cancel on a fresh install or twice in a row is harmless. The alternative of simply creating the PendingIntent with FLAG_UPDATE_CURRENT and cancelling it would also work for AlarmManager. But it would register a PendingIntent just to throw it away, and it would make a repeated cancel indistinguishable from a real one in the log.

When a PendingIntent is found, I call manager.cancel(pi) and then pi.cancel(). The first removes the alarm from AlarmManager. The second invalidates the PendingIntent itself, so the next FLAG_NO_CREATE lookup returns null and a second cancelAlarmManager takes the early return. This does not hurt later scheduling: setAlarmManager asks for FLAG_UPDATE_CURRENT, which creates a new PendingIntent when the old one has been cancelled. Set, cancel, set therefore ends with one live alarm.

There is one edge case worth naming. After a one-shot alarm has already fired, its PendingIntent probably still exists in the system, so FLAG_NO_CREATE finds it. cancelAlarmManager then calls manager.cancel on an alarm that is no longer scheduled, which is a no-op. It then cancels the PendingIntent, which is also fine. The method should therefore not promise that an alarm was pending just because it did not take the early return. The log text only says it cancelled, which stays true. A daily alarm never reaches that state, because setRepeating keeps it scheduled.

Besides the new method and the helper, three other things must change. The registerClass array gains "cancelAlarmManager", or scripts cannot reach the method at all; the existing "setAlarmManager" entry stays first and unchanged. The class header comment currently calls setAlarmManager "the single method exposed to scripts", which becomes false. I rewrite it to say both methods build the same PendingIntent, and that this is why a later set replaces the alarm and a cancel removes it. The javadoc on setAlarmManager gains a sentence saying it replaces any earlier alarm and that cancelAlarmManager removes it. The rest of setAlarmManager, including the hour and minute handling, the INTERVAL_DAY repeat and the RTC one-shot, stays exactly as it is.

Under the new lines, the 22:00 example changes like this. setAlarmManager(21, true) still schedules 21:45 tomorrow with a daily repeat. A following cancelAlarmManager finds the PendingIntent, cancels the alarm and the PendingIntent, and logs "Cancelled alarm manager". No broadcast reaches NotificationReceiver at 21:45 or afterwards. A second cancelAlarmManager then gets null from the FLAG_NO_CREATE lookup and logs "No alarm to cancel". For setAlarmManager(60000, false) followed by a cancel within the minute, the one-shot never fires.

A test, probably on Robolectric's shadow of AlarmManager, should pin down four things. First, after setAlarmManager and then cancelAlarmManager, no alarm is scheduled for the receiver intent, and a FLAG_NO_CREATE lookup with request code 0 returns null. Second, cancelAlarmManager with nothing scheduled does not throw. Third, two cancels in a row are fine. Fourth, set, cancel, set leaves exactly one scheduled alarm, at the time the second set asked for. It should also check that setAlarmManager alone still produces one alarm whose trigger time and interval match today's behaviour, so the helper extraction provably changed nothing about scheduling.

@@ -1,9 +1,10 @@
 /*
  * Schedules the local notification alarm that sends a broadcast to NotificationReceiver, either
- * daily at a set hour or once after a delay. setAlarmManager, the single method exposed to
- * scripts, builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A later call
- * therefore matches the same PendingIntent, and AlarmManager replaces the earlier alarm instead of
- * adding a second one.
+ * daily at a set hour or once after a delay, and cancels it again. Scripts call setAlarmManager to
+ * schedule and cancelAlarmManager to cancel. Both build the same PendingIntent, with request code
+ * 0 and the same explicit receiver intent, so a later setAlarmManager matches the same
+ * PendingIntent and AlarmManager replaces the earlier alarm instead of adding a second one, and
+ * cancelAlarmManager removes whichever alarm is pending.
  */
 package com.android.godot;
 
@@ -27,7 +28,7 @@
     private Context context;
 
     public GodotNotificationManager(Activity p_activity) {
-        registerClass("LocalNotification", new String[] {"setAlarmManager"});
+        registerClass("LocalNotification", new String[] {"setAlarmManager", "cancelAlarmManager"});
         activity = p_activity;
 
         activity.runOnUiThread(new Runnable() {
@@ -38,15 +39,25 @@
     }
 
     /**
+     * Returns the PendingIntent that the alarm sends. setAlarmManager and cancelAlarmManager must
+     * build it the same way, because AlarmManager only cancels an alarm whose PendingIntent matches.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+
+        Intent i = new Intent().setClassName(context, "com.android.godot.NotificationReceiver");
+
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+
+    /**
      * time is an hour of day when setRepeating is true, and milliseconds from now otherwise.
+     * Replaces any alarm set earlier; cancelAlarmManager removes it.
      */
     public void setAlarmManager(int time, boolean setRepeating) {
 
         Context context = activity.getApplicationContext();
 
-        Intent i = new Intent().setClassName(context, "com.android.godot.NotificationReceiver");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -96,6 +107,33 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by setAlarmManager, whether daily or one-shot. Does nothing when no
+     * alarm has been set.
+     */
+    public void cancelAlarmManager() {
+
+        Context context = activity.getApplicationContext();
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so
+        // there is nothing to cancel in that case.
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi == null) {
+            Log.v(TAG, "No alarm to cancel");
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        manager.cancel(pi);
+        // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return null,
+        // so a second cancel does nothing, while setAlarmManager simply creates a new one.
+        pi.cancel();
+
+        Log.v(TAG, "Cancelled alarm manager");
+    }
+
     static public Godot.SingletonBase initialize(Activity p_activity) {
         return new GodotNotificationManager(p_activity);
     }
